Building the gesture summary more than once without a reset in between corrupts it. A second call repeats every sample line and doubles the total duration. Each summary should describe exactly the samples currently held, however often it is requested.

`buildSummary` does not compute a fresh result. It appends each sample's line onto the field `summaryText` and adds each sample's contribution onto `totalDuration`, then returns those fields. Only `reset` sets them back to "" and 0. Nothing else clears them, so every further call stacks a second copy on top of the first.

This is easy to trigger. `awaitSummary` falls back to calling `buildSummary` directly whenever no future result is available, for example before both sample kinds have filled up, so calling it twice in a row gives a doubled summary. Take two samples whose `timeOffset` plus `pointerCount` give 10 and 5. The first call returns text T and 15. The second currently returns T followed by T again, with 30. Under the new lines it returns T and 15 again. There is a second problem with the same cause. If an exception is thrown partway through the loop, the catch returns an empty pair, but the fields keep the partial text, and the next build appends to that fragment.

The fix is to build into a local `StringBuilder` and a local duration, and write both fields only once the loop has finished. I keep the fields, and keep assigning them, rather than dropping them. They are public and other code may read them after a build. `reset` still clears them as before. I considered clearing the fields at the top of `buildSummary` instead. That would still leave a half-built text in the fields after an exception. Local accumulation gives all-or-nothing updates and avoids `+=` string concatenation inside the loop.

The line format, separators, sample order and the duration formula all stay as they are. For a single build after `reset`, the output is identical to today. A side effect is that if `summaryText` was never initialised, its null no longer leaks into the text as a prefix. A test should call `awaitSummary` twice on the same samples and expect equal pairs. It should also check that a build which throws leaves the fields unchanged.

@@ -52,14 +52,19 @@
         if (!this.summarizing.compareAndSet(false, true)) return null;
         try {
             long forMs = SystemClock.uptimeMillis();
+            // Accumulate locally so repeated builds never stack onto a previous summary
+            StringBuilder text = new StringBuilder();
+            long duration = 0L;
             for (TouchSample touchSample : this.samples) {
-                this.summaryText += new StringBuilder().append(touchSample.pointerCount).append("").append(touchSample.timeOffset).append(fieldSeparator).append(touchSample.label)
-                        .append(valueSeparator).append(touchSample.toolType).append(sampleTerminator).toString();
-                this.totalDuration += touchSample.timeOffset + (long) touchSample.pointerCount;
+                text.append(touchSample.pointerCount).append("").append(touchSample.timeOffset).append(fieldSeparator).append(touchSample.label)
+                        .append(valueSeparator).append(touchSample.toolType).append(sampleTerminator);
+                duration += touchSample.timeOffset + (long) touchSample.pointerCount;
             }
             long elapsed = SystemClock.uptimeMillis() - forMs;
             Logger2.info(logTag, sampleLabel + this.samples.size() + sampleCountLabel + this.downSampleCount + touchCountLabel + this.otherSampleCount + "");
             Logger2.info(logTag, elapsedLabel + elapsed + elapsedSuffix);
+            this.summaryText = text.toString();
+            this.totalDuration = duration;
             return new Pair<>(this.summaryText, this.totalDuration);
         } catch (Exception e) {
             Logger2.warn(logTag, summaryErrorMessage, e);
